Document list results arrive one response at a time, and the response data can only hold the records it was given. Whoever wants the whole list has to join the record lists by hand. If the server's list shifts between two requests, a record comes back a second time, then appears twice, with the older copy keeping an outdated sign or forward state. Let the response data take in a later response: each identifiable record kept once with its newest values, order preserved, and the caller told which records are new. Existing accessors and JSON parsing must behave as before.

The data part of this response is a holder for countInfo, ye and one list of ListBean records. It can be given a list and can give back the same reference, and that is all it does with records. Nothing in it knows how two responses relate to each other, although it is the type that carries both the records and the two numbers that come with them.

I know that DocumentList1Activity parses each result with Gson and, when the code is 200, calls addAll on its own items with whatever getList returns. It also treats an empty list specially when its ye is above 1, so it clearly loads the list in steps. The joining is therefore a blind concatenation done outside the type that understands what a record is.

Concatenation goes wrong as soon as the list on the server moves between two requests. Suppose the first response has records with id 31, 32 and 33, and 33 has signStatus 0. A new document arrives, everything shifts by one, and the second response has 33 and 34, with 33 now at signStatus 1. Joining the two lists gives five entries, 31, 32, 33, 33, 34, and the two copies of 33 disagree about whether their sign state is 0 or 1.

With the new behaviour, the first DataBean takes in the second through appendPage. Record 33 is recognised by its id, the copy already held receives signStatus 1 along with every other value, and only 34 is added. The stored list is 31, 32, 33, 34, and the method returns a list holding just 34. A caller that keeps its own items can add that returned list and gets no repeat.

I update the held record in place instead of swapping the newer object into the list. The activity's items hold the same ListBean objects that getList handed out, because addAll copies references and not records. If I replaced the object at its position, my list would be right while the caller's would still show the old state. Copying the values into the existing object makes both correct, though a view probably still has to be told to redraw.

The identity has to be id. The record also has officialid, and it is tempting because it sounds like the number of the document itself, but several records could probably share one, for instance when a document goes to more than one receiver. Matching on it might fold distinct rows into one, which is worse than a repeat. Whether the server really keeps id unique across responses should still be checked before callers depend on this.

The int type brings one trap: an id that was never set reads 0, and the comment beside the field already says this cannot be told from a real 0. If I treated 0 as an ordinary key, every record without an id would collapse into a single entry and information would vanish. So a record with id 0 is never matched and is always appended. The cost is that a genuine 0 may appear twice, which is the harmless direction to err in.

When copying values I take all of them, including null. A newer record is the server's later word on that row, and keeping an old forwardDate because the new one is null would mix two moments into a state that never existed. This also agrees with the setters, which store what they are given without judging it. The id itself need not be copied, since equality of id is what led there.

For countInfo and ye I let the later response win, without adding anything up. They are plain ints that came with a response, and the most recent response is the best source for both. Summing countInfo would only make sense if it counted the records of one response, and nothing here says that it does. If a response carries no list at all, the two numbers are still taken over and the records stay as they are.

Some inputs need a decision. A null argument, or the same DataBean passed to itself, changes nothing and returns an empty list; without the second check, records with id 0 would be doubled by self-appending. Null entries in the incoming list are skipped. A repeat inside the incoming response is caught too, because each newly accepted record goes into the index as soon as it is seen. If the receiver has no list yet, one is created, so getList stops being null at that point.

New records are gathered separately and put into the stored list at the end. This gives the return value for free, keeps arrival order, and avoids changing a list while walking it if both beans happen to share one. The stored list is extended and not replaced, because getList already promises a live reference. That means a fixed-size list handed to setList fails on growth; Gson gives an ordinary growable list for a List field, so the parsed case is fine, and the comment states the requirement.

I considered putting the operation on the outer response, next to code and message. That raises questions with no good answer here, such as which message survives and whether a response with a failing code should be taken in. The caller already tests the code before touching the data, so working at the DataBean level keeps that check where it is. I also leave the inner classes non-static: changing that would break any code that creates them through an outer instance. A record moved into another DataBean simply keeps its reference to the one that created it, which is worth saying in the comment.

I use a HashMap from id to record for lookups, so a long accumulated list is not scanned once per incoming record. It is built for the call and then dropped. Keeping it as a field would be risky, since Gson works on fields and callers can change the list through getList at any time, leaving the index stale. With no new field, the JSON shape stays the same. If the held list already contains one id twice, the first copy is the one refreshed.

A test should pin the 31 to 34 example: the size and order of the stored list, the returned list holding only 34, and a reference to record 33 taken beforehand reading signStatus 1 afterwards. Further cases should cover two records with id 0 both surviving, a receiver with a null list, an incoming null list that still updates countInfo and ye, a repeat within one response, and a null value overwriting an older one. Parsing the same JSON before and after should give equal getter results. Several header and field comments describe pure holders and must be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response: code and message wrap a DataBean that carries countInfo, ye and a list of
  * ListBean records. Each record describes one file entry with its sign state, forward state,
- * sender, receiver, attachment and image path. All classes are plain mutable getter/setter
- * holders. The envelope itself does not implement Serializable, while DataBean and ListBean do.
+ * sender, receiver, attachment and image path. All classes are mutable getter/setter holders;
+ * DataBean can also take in the records of a later response, keeping each identified record once.
+ * The envelope itself does not implement Serializable, while DataBean and ListBean do.
  */
 package com.example.oaoffice.work.Document.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields never set keep Java defaults: code 0, message and data null, so getData needs a null
@@ -51,6 +55,7 @@
 
         /**
          * countInfo and ye are plain stored ints with no derived value; both read 0 until set.
+         * appendPage overwrites both with the values of the later response and never sums them.
          */
         private int countInfo;
         private int ye;
@@ -74,7 +79,7 @@
 
         /**
          * Returns the stored list reference, not a copy, so edits through it change this bean; it
-         * is null when no list was assigned.
+         * is null until a list is assigned or a page that has one is appended.
          */
         public List<ListBean> getList() {
             return list;
@@ -85,7 +90,73 @@
         }
 
         /**
-         * Also an inner class, so each ListBean refers back to the DataBean that created it.
+         * Takes the records of a later response into this one. A record whose id is already held
+         * is not added again; the held object receives the newer values instead, so everyone who
+         * shares that object sees them. All other records go to the end of the stored list in the
+         * order they arrive. Records without an id cannot be matched and are always added.
+         *
+         * The stored list is extended in place, so a list given to setList must be able to grow.
+         * The added records are shared with next, not copied.
+         *
+         * @param next the later response data; null or this bean itself changes nothing
+         * @return the records that were added, in a new list; empty when there were none
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<ListBean>();
+            if (next == null || next == this) {
+                return added;
+            }
+            countInfo = next.countInfo;
+            ye = next.ye;
+            if (next.list == null) {
+                return added;
+            }
+
+            Map<Integer, ListBean> known = indexById();
+            for (ListBean record : next.list) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.hasId()) {
+                    added.add(record);
+                    continue;
+                }
+                ListBean held = known.get(record.id);
+                if (held != null) {
+                    held.updateFrom(record);
+                } else {
+                    known.put(record.id, record);
+                    added.add(record);
+                }
+            }
+
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.addAll(added);
+            return added;
+        }
+
+        /**
+         * Built anew for each call, because callers may change the list through getList. When an
+         * id is held twice, the first record stands for it.
+         */
+        private Map<Integer, ListBean> indexById() {
+            Map<Integer, ListBean> known = new HashMap<Integer, ListBean>();
+            if (list == null) {
+                return known;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.hasId() && !known.containsKey(record.id)) {
+                    known.put(record.id, record);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Also an inner class, so each ListBean refers back to the DataBean that created it. It
+         * keeps that reference when appendPage puts it into the list of another DataBean.
          */
         public class ListBean implements Serializable {
 
@@ -93,7 +164,8 @@
             private String signName;
             /**
              * officialid and id are ints that read 0 when unset, which cannot be told apart from a
-             * real 0.
+             * real 0. Matching records across responses goes by id alone and takes an id of 0 as
+             * unset.
              */
             private int officialid;
             private String signDate;
@@ -252,6 +324,32 @@
             public void setSendUserName(String sendUserName) {
                 this.sendUserName = sendUserName;
             }
+
+            private boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * Takes over every value of a newer record with the same id. Nulls are copied too, so
+             * the result is the newer state as a whole and not a mix of both.
+             */
+            private void updateFrom(ListBean newer) {
+                signName = newer.signName;
+                officialid = newer.officialid;
+                signDate = newer.signDate;
+                receiveFileSite = newer.receiveFileSite;
+                forwardUserId = newer.forwardUserId;
+                signStatus = newer.signStatus;
+                fileTitle = newer.fileTitle;
+                affix = newer.affix;
+                detail = newer.detail;
+                sendUserName = newer.sendUserName;
+                forwardStatus = newer.forwardStatus;
+                receiveUserId = newer.receiveUserId;
+                headImgPath = newer.headImgPath;
+                forwardDate = newer.forwardDate;
+                forwardFileSite = newer.forwardFileSite;
+            }
         }
     }
 }
